The DingTalk login handler is a single deeply nested method that is hard to follow and has two rough edges. It asks DingTalk to resolve the auth code even when DingTalk login is switched off, although the request is rejected either way. An app that has no key or secret fails with an IllegalArgumentException instead of the usual failure response. The flow should read as a sequence of clear checks, each returning its failure message. The disabled switch should be checked before DingTalk is contacted. A missing key or secret should be reported as a missing client.

Today `login` starts by calling `authService.login(authCode)` and only then reads `loginProperties.getLoginMode().getEnableDingtalkLogin()`. When that value equals `LoginProperties.STATUS_ENABLE_NO`, the method returns a failure with the `login.error.enable.no` message. The user it just resolved is thrown away. So with DingTalk login switched off, every request still makes a round trip to DingTalk. If `authService.login` throws for a stale or bogus code, the caller gets that exception rather than the "login disabled" answer the switch is meant to give. The comment above the check also claims that requests fail "here", yet the DingTalk call has already happened by then.

The rest of the method is an if/else pyramid four levels deep. The user check, the app check and the client check each sit in the true branch of the previous one. Their failure branches are far from the conditions that trigger them, and a shared `jsonObject` is set up at the top for all of them. The "no user" failure is not even in an else branch. It is the fall-through after the big if, which is why it needs its own explanatory comment. The error string for the disabled case is also fetched eagerly on every call, even when it is never used.

The second rough edge is near the bottom. After the cache has already been cleared for the userid, `Assert.notNull` is applied to `client_id` and `client_secret`. An app row with a null key or secret therefore escapes as an `IllegalArgumentException`. Every other "this app cannot be used" condition comes back as a `JsonObject` with `JsonObject.FAIL`'s code and a message. For a front end that only understands the JsonObject shape, this one case behaves differently for no good reason.

My plan is to flatten `login` into guard clauses that each return early, in this order. First, the enable switch. Then the DingTalk call and the user check. Then the app lookup and the offline check. Then the key and secret check. Then the client lookup and tenant domain. Finally, the cache clear and token issue. Failures go through one small private helper that builds the failure `JsonObject` from a message key, so each guard is a single line. A second helper holds the enable-switch comparison, keeping the intent readable at the top of the method.

The token-related work moves into three private helpers next to `login`. `resolveTenantDomain` takes the `ClientDetails`. It returns null when there is no client or no registered redirect URI. Otherwise it returns the first URI with the scheme stripped. The stripping uses exactly the current `contains`/`replace` logic, because `tenant_domain` is something the token endpoint and tenant resolution rely on, and its value must not move by a single character. `buildTokenParameters` assembles the same five-plus-one entries with the same keys and values. The password stays the MD5 hex of userid plus `DingTalkUserDetailsServiceImpl.SECRET`, and the comment explaining that coupling moves with it. `issueToken` wraps the in-process call to `endpoints.tokenEndpoint().postAccessToken`. It has to declare `throws Exception`, because `postAccessToken` declares a checked exception and `login` already declares `throws Exception`.

Inverting the conditions needs care. The app guard was `data!=null&&data.getStatus()!=1`, and its negation is `data==null||data.getStatus()==1`. A null `data` is still reported as `login.error.app.offline`, as before. If `getStatus()` is a boxed type and returns null, the unboxing NPE happens in the same situations as today, so I am not changing that. The user guard was `user!=null&&StringUtils.isNotEmpty(user.getUserid())`, which becomes `user==null||StringUtils.isEmpty(user.getUserid())`. The client guard was a non-null client with a non-empty redirect URI set. It now lives inside `resolveTenantDomain` as a null return, and the null return maps to `login.error.no.client` exactly as the old else branch did.

For the key and secret, I considered keeping `Assert.notNull` and catching the exception, but that only dresses up the current behaviour. A plain null check reads better and puts the condition next to the app check it belongs with. I check `data.getAppKey()` and `data.getAppSecret()` right after the app is known to be online and before the client lookup. There are two reasons for that spot. First, `getClientDetailsByClientID` no longer receives a null client id. Second, `CacheHelper.clear` no longer runs for a login that is bound to fail anyway. The message reused is `login.error.no.client`. An app without credentials cannot act as an OAuth client, and reusing an existing key avoids inventing a message bundle entry that may not exist. I test only for null, as `Assert.notNull` did. An empty-string secret still reaches the token endpoint and fails there, as it does now.

With the assertions gone, the `org.springframework.util.Assert` import has no remaining use, so it goes as well.

The ordering of visible effects stays the same on the success path. The user is resolved, the app is fetched, the client is fetched, the cache for the userid is cleared, and then the token is requested. The only reordering is that the enable switch is read before DingTalk is called, and the credential check comes before the client lookup.

Example one: DingTalk login is disabled and a client posts an expired auth code. Today `authService.login` runs first. Depending on how it handles the bad code, it either throws or returns a user that is then ignored. Either way DingTalk is contacted, and on the throwing path the caller gets an exception instead of the disabled message. With the new order, the switch is read first. The response is `JsonObject.FAIL`'s code with the `login.error.enable.no` message, and `authService.login` is never invoked.

Example two: DingTalk login is enabled, the code resolves to a user with a non-empty userid, and the app exists and is not offline. Its `getAppSecret()` returns null, and its client has one redirect URI made of an https scheme, a host, a port and a path. Today the client lookup succeeds and the cache for that userid is cleared. The domain becomes host, port and path with the scheme removed. Then `Assert.notNull` throws `IllegalArgumentException` with "client_secret not null". With the new lines, the credential guard returns `JsonObject.FAIL`'s code with the `login.error.no.client` message. Neither the client lookup nor the cache clear happens.

The remaining comments need to stay true. The comment on the switch now says the rejection happens before DingTalk is asked to resolve the code. The comments about the redirect URI, the first URI, the scheme stripping and the `get()` safety move into `resolveTenantDomain`, where the emptiness check sits just above the `get()`. The comment about the in-process token call moves into `issueToken`. The comment about the Assert behaviour is dropped because that behaviour no longer exists. The "no user" comment now sits on the early return it describes.

Tests should pin down the following. With the switch disabled, `authService.login` is never called and the enable message comes back. A null user and a user with an empty userid both give `login.error.no.user`. A null app and an app with status 1 both give `login.error.app.offline`. A null key or a null secret gives `login.error.no.client` without clearing the cache. A missing client or an empty redirect set gives `login.error.no.client`. On success, the parameter map passed to `postAccessToken` holds the same username, password, client_id, client_secret, grant_type and tenant_domain values as today, for a redirect URI with and without a port and path.

The `config` and `getUserIdByMobile` endpoints, the request mapping, the parameter names and the success payload are untouched. Existing callers of `/dingtalk/auth/login` see the same responses in every case except the two described: the earlier disabled check and the credential failure that is now a JsonObject.

@@ -28,7 +28,6 @@
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerEndpointsConfiguration;
 import org.springframework.security.oauth2.provider.ClientDetails;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +58,23 @@
   @Autowired
   private ClientDetailsService clientDetailsService;
 
+  /**
+   * 钉钉登录是否开启
+   */
+  private boolean isDingtalkLoginEnabled() {
+    return LoginProperties.STATUS_ENABLE_NO.intValue() != loginProperties.getLoginMode().getEnableDingtalkLogin().intValue();
+  }
+
+  /**
+   * 构造失败返回
+   */
+  private JsonObject fail(String messageKey) {
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.setCode(JsonObject.FAIL.getCode());
+    jsonObject.setMessage(MessageUtils.getMessage(messageKey));
+    return jsonObject;
+  }
+
   @ApiOperation(value = "钉钉用户登录", tags = "钉钉登录")
   @ApiImplicitParams({
       @ApiImplicitParam(name = "authCode", required = true, value = "免登临时authCode", paramType = "form"),
@@ -66,73 +82,85 @@
     })
   @PostMapping(value = "/login")
   public JsonObject login(@RequestParam  String authCode, String appId) throws Exception {
+    // When DingTalk login is switched off, every request fails here, before DingTalk is asked to
+    // resolve the auth code and before any app or client lookup.
+    if(!isDingtalkLoginEnabled()){
+      return fail("login.error.enable.no");
+    }
     UserDTO user = authService.login(authCode);
-    JsonObject jsonObject = new JsonObject();
-    String errorMsg = MessageUtils.getMessage("login.error.enable.no");
-    // When DingTalk login is switched off, every request fails here, before any app or client
-    // lookup, even if the auth code resolved to a user.
-    if(LoginProperties.STATUS_ENABLE_NO.intValue() == loginProperties.getLoginMode().getEnableDingtalkLogin().intValue()){
-      jsonObject.setCode(JsonObject.FAIL.getCode());
-      jsonObject.setMessage(errorMsg);
-      return jsonObject;
-    }else{
-      if (user!=null&&StringUtils.isNotEmpty(user.getUserid())){
-        BaseApp data = baseAppApplicationService.getData(appId);
-        if(data!=null&&data.getStatus()!=1){//先判断应用是否已停用
-          ClientDetails clientDetailsByClientID = baseAppApplicationService.getClientDetailsByClientID(data.getAppKey());
-          // A client with no registered redirect URI cannot supply a tenant domain, so it is
-          // reported as a missing client.
-          if(clientDetailsByClientID!=null&&!clientDetailsByClientID.getRegisteredRedirectUri().isEmpty()){
-            // Drops cached entries keyed by this userid before a new token is issued.
-            CacheHelper.clear(user.getUserid());
-            Map<String, String> postParameters = new HashMap<>();
-            postParameters.put("username",user.getUserid());
-            // Must equal the password DingTalkUserDetailsServiceImpl encodes: MD5 hex of the
-            // userid plus the same SECRET. SECRET is regenerated on each start, so this match
-            // holds only within one running process.
-            postParameters.put("password",DigestUtils.md5Hex(user.getUserid() + DingTalkUserDetailsServiceImpl.SECRET));
-            postParameters.put("client_id",data.getAppKey());
-            postParameters.put("client_secret",data.getAppSecret());
-            postParameters.put("grant_type","password");
-            // Only the first URI the set yields becomes the tenant domain. get() cannot throw here
-            // because the set was checked non-empty above.
-            String domain = clientDetailsByClientID.getRegisteredRedirectUri().stream().findFirst().get();
-            // Only the scheme is stripped, so any port or path after the host stays in the tenant
-            // domain.
-            if(domain.contains("http://")){
-              domain = domain.replace("http://","");
-            }
-            if(domain.contains("https://")){
-              domain = domain.replace("https://","");
-            }
-            postParameters.put("tenant_domain",domain);
-            // Assert.notNull throws IllegalArgumentException when the app has no key or secret,
-            // instead of returning a failure object.
-            Assert.notNull(postParameters.get("client_id"), "client_id not null");
-            Assert.notNull(postParameters.get("client_secret"), "client_secret not null");
-            // The token endpoint is called in-process, with the app key and secret acting as the
-            // authenticated client principal.
-            UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(postParameters.get("client_id"),
-                postParameters.get("client_secret"), Collections.emptyList());
-            ResponseEntity<OAuth2AccessToken> responseEntity = endpoints.tokenEndpoint().postAccessToken(auth, postParameters);
-            return new JsonObject(responseEntity.getBody());
-          }else {
-            jsonObject.setCode(JsonObject.FAIL.getCode());
-            jsonObject.setMessage(MessageUtils.getMessage("login.error.no.client"));
-            return jsonObject;
-          }
-        }else{
-          jsonObject.setCode(JsonObject.FAIL.getCode());
-          jsonObject.setMessage(MessageUtils.getMessage("login.error.app.offline"));
-          return jsonObject;
-        }
-      }
-      // Reached when the auth code yields no user or an empty userid.
-      jsonObject.setCode(JsonObject.FAIL.getCode());
-      jsonObject.setMessage(MessageUtils.getMessage("login.error.no.user"));
-      return jsonObject;
+    // Reached when the auth code yields no user or an empty userid.
+    if (user==null||StringUtils.isEmpty(user.getUserid())){
+      return fail("login.error.no.user");
+    }
+    BaseApp data = baseAppApplicationService.getData(appId);
+    if(data==null||data.getStatus()==1){//先判断应用是否已停用
+      return fail("login.error.app.offline");
+    }
+    // An app without a key or secret cannot authenticate as a client, so it is reported as a
+    // missing client instead of failing with an exception.
+    if(data.getAppKey()==null||data.getAppSecret()==null){
+      return fail("login.error.no.client");
+    }
+    ClientDetails clientDetailsByClientID = baseAppApplicationService.getClientDetailsByClientID(data.getAppKey());
+    String domain = resolveTenantDomain(clientDetailsByClientID);
+    if(domain==null){
+      return fail("login.error.no.client");
+    }
+    // Drops cached entries keyed by this userid before a new token is issued.
+    CacheHelper.clear(user.getUserid());
+    return issueToken(buildTokenParameters(user.getUserid(), data, domain));
+  }
 
+  /**
+   * 根据客户端注册的回调地址解析租户域名，无法解析时返回null
+   */
+  private String resolveTenantDomain(ClientDetails clientDetails) {
+    // A client with no registered redirect URI cannot supply a tenant domain, so it is
+    // reported as a missing client.
+    if(clientDetails==null||clientDetails.getRegisteredRedirectUri().isEmpty()){
+      return null;
     }
+    // Only the first URI the set yields becomes the tenant domain. get() cannot throw here
+    // because the set was checked non-empty above.
+    String domain = clientDetails.getRegisteredRedirectUri().stream().findFirst().get();
+    // Only the scheme is stripped, so any port or path after the host stays in the tenant
+    // domain.
+    if(domain.contains("http://")){
+      domain = domain.replace("http://","");
+    }
+    if(domain.contains("https://")){
+      domain = domain.replace("https://","");
+    }
+    return domain;
+  }
+
+  /**
+   * 构造密码模式获取令牌的参数
+   */
+  private Map<String, String> buildTokenParameters(String userid, BaseApp app, String domain) {
+    Map<String, String> postParameters = new HashMap<>();
+    postParameters.put("username",userid);
+    // Must equal the password DingTalkUserDetailsServiceImpl encodes: MD5 hex of the
+    // userid plus the same SECRET. SECRET is regenerated on each start, so this match
+    // holds only within one running process.
+    postParameters.put("password",DigestUtils.md5Hex(userid + DingTalkUserDetailsServiceImpl.SECRET));
+    postParameters.put("client_id",app.getAppKey());
+    postParameters.put("client_secret",app.getAppSecret());
+    postParameters.put("grant_type","password");
+    postParameters.put("tenant_domain",domain);
+    return postParameters;
+  }
+
+  /**
+   * 调用令牌端点签发令牌
+   */
+  private JsonObject issueToken(Map<String, String> postParameters) throws Exception {
+    // The token endpoint is called in-process, with the app key and secret acting as the
+    // authenticated client principal.
+    UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(postParameters.get("client_id"),
+        postParameters.get("client_secret"), Collections.emptyList());
+    ResponseEntity<OAuth2AccessToken> responseEntity = endpoints.tokenEndpoint().postAccessToken(auth, postParameters);
+    return new JsonObject(responseEntity.getBody());
   }
 
 
